The chapter-list tests leave several promised behaviours unchecked. The move test's comment says the selection follows a moved chapter, but nothing asserts the selected row. "nach oben" at the first row is never tried, although its mirror at the last row is. Nobody checks that a broken file inside an added folder is reported while the good files beside it are kept. Nobody checks that a later round of adding goes after the existing chapters, or that lengths travel with their chapters when sorting. Renaming is only checked through the list, never by selecting the chapter again. These cases should be pinned down.

The tests on the chapter list already drive the window the way a user does: pick files through the "Dateien öffnen" menu or the `addFiles` helper, select rows, click "nach oben", "nach unten", "Sortieren" and "Entfernen", and type into the title field. Each test then reads `Main.currBook` through `titles()`. The coverage is good for the main path, but several of its comments claim more than the assertions actually prove. Some mirror cases that a user meets every day are missing too.

The clearest gap is in the moving test. Its comment says the first "nach unten" brings c back to its old place, "so the selection followed c to its new row". That is an inference from the order of titles. Nothing reads the list's selection. If moving kept the selection on row 2 instead of following c, the first "nach unten" would find a at the last row and change nothing rather than move c. The titles would then come out differently, so the inference holds for that step. But the last step, the "nach unten" at the last row, only proves that the order did not change. It does not show that the selection stayed on c. I want the selected row asserted after every move: 1 after c goes up from row 2, 2 after it comes back down, and still 2 after the no-op at the bottom.

The existing code reads `list.getSelectedIndex()` straight off the event thread in the rename test. For the moves I prefer a small helper that reads the index inside `onEdt`. `onEdt` already runs each step and waits for it, so the value returned is the one the last click left behind. The lambda `() -> row[0] = list.getSelectedIndex()` fits `onEdt` as a void lambda, just like the other calls in the file. A one-element array carries the value out. The helper lives next to `select`, since the two belong together.

The bottom edge of "nach unten" is tested, but the top edge of "nach oben" is not. Moving the first chapter up is the obvious off-by-one: an index of -1 or a swap with the last row would both be real bugs. A separate test adds x, y and z, selects z and clicks "nach oben" twice. That gives z, x, y with the selection on row 0. A third click must leave both the order and the selection alone. I keep this out of the existing moving test. That test already carries a long sequence, and a failure in a focused test says at once which edge broke.

Adding files is tested in one round only. Every test calls `addFiles` or `choose` once, so nothing shows what happens when the user adds more chapters to a book that already has some. The natural expectation, which the moving test's comment "adding order, which the list keeps" also suggests, is that a later round appends to the end. For example, add 2/b first, then 1/a and 3/c in a second call. Today that case is unchecked. With the new test the titles must read b, a, c, even though a's path sorts first. After "Sortieren" they must read a, b, c, because 1/a, 2/b and 3/c is the path order.

The same test is a good place to check that lengths travel with their chapters. The first test's comment tells us kapitel1 is the 2 second sample and kapitel2 the 3 second one. If a is made from kapitel2, then `Main.currBook.get(1).getTime()` is "00:00:03" before sorting, with a at row 1. After sorting, `get(0)` must be "00:00:03" and `get(1)` "00:00:02". A sort that reordered only the titles, or only the times, would fail here, while a check on titles alone would pass.

The first test checks the lengths of rows 0 and 2 only. b.m4a sits at row 1 and is also a copy of kapitel2, so its length must be "00:00:03" as well. Adding that assertion costs one line and covers the middle row, which a sum of lengths or an off-by-one in filling the list could get wrong. I also check the model's first row, since the existing assertion only looks at row 2. The comment above the lengths changes to say which files give which length, so it stays true with the extra line.

The broken-audio test only covers a broken file chosen directly. The first test shows that an added folder is searched below its top level and keeps only .m4a files. A broken file with the .m4a ending inside a folder therefore passes the name filter and reaches the point where its length is read. That path is probably shared with single files, but it runs inside the folder walk, where an exception could just as well abort the whole folder. The new test puts "kaputt.m4a" with text content and a good copy of kapitel2 into one folder. It adds the folder through the menu and chooser, as the first test does. Then it expects the "Fehler" message to name the broken file's full path, and the book to hold only gut.m4a with length "00:00:03". Which file the walk meets first does not matter, since only one survives.

The rename test stops once the list shows "Prolog", the field is read-only again and the selection is cleared. Its first comment states that selecting a chapter shows its path in one field and its title in the other. Nothing checks that this still holds after a rename. The concern is a rename that only changes what the list shows, or one that replaces the chapter and loses its file. Selecting row 0 again must show the same path as before and "Prolog" as the title. Selecting row 1 must show b's path and "b.m4a", so the rename touched only the chapter it was meant for. The second file's path is rebuilt from `temp.getRoot()` and "b.m4a", exactly as the file was created, so I need not touch the line that adds the two files.

I considered putting the top-edge check into the existing moving test, right after the two "nach unten" clicks. That would make the long test longer and blur its purpose. I also considered testing "Entfernen" with several rows selected. Whether the button removes one chapter or all selected ones is not settled by anything in these tests. The comment on the Delete key says that key removes every selected chapter, but it says nothing of the button, so I leave that alone rather than guess.

Nothing existing is loosened. All present assertions stay, and the comment in the moving test is only reworded to say the selection is now checked at each step. The header comment at the top lists what the class covers, so it gains the new topics: broken audio inside folders, adding in several rounds, both edges of moving with the selection, and selecting a renamed chapter again.

All calls used are ones the file already makes: `addFiles`, `m4a`, `menu`, `choose`, `message`, `click`, `button`, `component`, `onEdt`, `titles` and `Main.currBook.get(i).getTime()`. No new import is needed. `File`, `Files`, `List` and `JList` are already imported. The new file names in temporary folders do not clash with existing tests, because WindowTest starts a fresh program for each test and `temp` is a per-test folder.

What the tests should pin down, then, is that the selection follows a moved chapter and is unchanged at either edge, and that a broken file in a folder is reported by path without losing its neighbours. Chapters from later rounds must go to the end, sorting must move lengths with their titles, and a renamed chapter must keep its file and show its new title when selected again.

@@ -1,7 +1,9 @@
 /*
  * Covers the chapter list of the main window: the start screen, adding files and folders with
- * their lengths, leaving out broken audio, moving, sorting and removing chapters, and renaming
- * one. WindowTest starts a new program for each test. Each test adds copies of the sample .m4a
+ * their lengths, also in several rounds, leaving out broken audio whether chosen directly or found
+ * in a folder, moving chapters up to the first and down to the last row with the selection
+ * following them, sorting and removing chapters, and renaming one and selecting it again.
+ * WindowTest starts a new program for each test. Each test adds copies of the sample .m4a
  * files in the temporary folder and checks Main.currBook through titles(), sometimes also through
  * the list's model.
  */
@@ -30,6 +32,14 @@
         JList<?> list = component("ChaptersList");
         // Varargs so one call can select several rows at once, as the delete-key step needs.
         onEdt(() -> list.setSelectedIndices(rows));
+    }
+
+    private int selectedRow() throws Exception {
+        JList<?> list = component("ChaptersList");
+        // Read on the event thread so it sees the selection the last click left behind.
+        int[] row = new int[1];
+        onEdt(() -> row[0] = list.getSelectedIndex());
+        return row[0];
     }
 
     @Test
@@ -57,12 +67,14 @@
         onEdt(() -> { });
 
         assertEquals(List.of("a.m4a", "b.m4a", "c.m4a"), titles());
-        // Lengths are shown as hours, minutes and seconds: the 2 second file gives "00:00:02" and
-        // the 3 second file "00:00:03".
+        // Lengths are shown as hours, minutes and seconds: the 2 second file gives "00:00:02" for
+        // a, and the 3 second file "00:00:03" for both b and c.
         assertEquals("00:00:02", Main.currBook.get(0).getTime().toString());
+        assertEquals("00:00:03", Main.currBook.get(1).getTime().toString());
         assertEquals("00:00:03", Main.currBook.get(2).getTime().toString());
         JList<?> list = component("ChaptersList");
         assertEquals(3, list.getModel().getSize());
+        assertEquals("a.m4a", list.getModel().getElementAt(0).toString());
         assertEquals("c.m4a", list.getModel().getElementAt(2).toString());
     }
 
@@ -78,6 +90,23 @@
         assertTrue(message("Fehler").contains(broken.getPath()));
         onEdt(() -> { });
         assertEquals(List.of("gut.m4a"), titles());
+    }
+
+    @Test
+    public void brokenFileInsideAnAddedFolderIsReportedAndTheRestAdded() throws Exception {
+        File folder = temp.newFolder("gemischt");
+        // Ends in .m4a so that the folder search does not leave it out by its name.
+        File broken = new File(folder, "kaputt.m4a");
+        Files.writeString(broken.toPath(), "keine Musik");
+        m4a("kapitel2.m4a", new File(folder, "gut.m4a"));
+
+        menu("Dateien öffnen");
+        choose(folder);
+
+        assertTrue(message("Fehler").contains(broken.getPath()));
+        onEdt(() -> { });
+        assertEquals(List.of("gut.m4a"), titles());
+        assertEquals("00:00:03", Main.currBook.get(0).getTime().toString());
     }
 
     @Test
@@ -91,13 +120,17 @@
 
         // Moving c up gives b, c, a. The first "nach unten" brings c back to b, a, c, so the
         // selection followed c to its new row; the second, at the last row, changes nothing.
+        // After each step the selected row is checked to be c's.
         select(2);
         click(button(window, "nach oben"));
         assertEquals(List.of("b.m4a", "c.m4a", "a.m4a"), titles());
+        assertEquals(1, selectedRow());
         click(button(window, "nach unten"));
         assertEquals(List.of("b.m4a", "a.m4a", "c.m4a"), titles());
+        assertEquals(2, selectedRow());
         click(button(window, "nach unten"));
         assertEquals(List.of("b.m4a", "a.m4a", "c.m4a"), titles());
+        assertEquals(2, selectedRow());
 
         // Sorting compares the files' paths: 1/c before 2/a before 3/b, giving c, a, b whatever
         // the names are.
@@ -114,6 +147,38 @@
         // here both.
         onEdt(() -> list.dispatchEvent(new KeyEvent(list, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_DELETE, KeyEvent.CHAR_UNDEFINED)));
         assertEquals(List.of(), titles());
+    }
+
+    @Test
+    public void chapterMovedUpStopsAtTheTop() throws Exception {
+        addFiles(m4a("kapitel1.m4a", new File(temp.getRoot(), "x.m4a")),
+                m4a("kapitel1.m4a", new File(temp.getRoot(), "y.m4a")),
+                m4a("kapitel1.m4a", new File(temp.getRoot(), "z.m4a")));
+        select(2);
+        click(button(window, "nach oben"));
+        click(button(window, "nach oben"));
+        assertEquals(List.of("z.m4a", "x.m4a", "y.m4a"), titles());
+        assertEquals(0, selectedRow());
+        // At the first row a further "nach oben" changes neither the order nor the selection.
+        click(button(window, "nach oben"));
+        assertEquals(List.of("z.m4a", "x.m4a", "y.m4a"), titles());
+        assertEquals(0, selectedRow());
+    }
+
+    @Test
+    public void chaptersAddedLaterGoAfterTheOthersUntilSorted() throws Exception {
+        addFiles(m4a("kapitel1.m4a", new File(temp.getRoot(), "2/b.m4a")));
+        addFiles(m4a("kapitel2.m4a", new File(temp.getRoot(), "1/a.m4a")),
+                m4a("kapitel1.m4a", new File(temp.getRoot(), "3/c.m4a")));
+        // A second round appends to the end, so a lands after b although its path sorts first.
+        assertEquals(List.of("b.m4a", "a.m4a", "c.m4a"), titles());
+        assertEquals("00:00:03", Main.currBook.get(1).getTime().toString());
+
+        click(button(window, "Sortieren"));
+        assertEquals(List.of("a.m4a", "b.m4a", "c.m4a"), titles());
+        // The length travels with its chapter: a, from the 3 second file, is now first.
+        assertEquals("00:00:03", Main.currBook.get(0).getTime().toString());
+        assertEquals("00:00:02", Main.currBook.get(1).getTime().toString());
     }
 
     @Test
@@ -136,5 +201,14 @@
         assertFalse(titleField.isEditable());
         JList<?> list = component("ChaptersList");
         assertEquals(-1, list.getSelectedIndex());
+
+        // Selecting the chapter again shows the new title while its file stays the same, and the
+        // other chapter keeps its own path and title.
+        select(0);
+        assertEquals(file.getPath(), fileField.getText());
+        assertEquals("Prolog", titleField.getText());
+        select(1);
+        assertEquals(new File(temp.getRoot(), "b.m4a").getPath(), fileField.getText());
+        assertEquals("b.m4a", titleField.getText());
     }
 }
